A quick drag across the lock grid can jump over a dot between two others, so the same gesture records different patterns depending on speed. Screens should be able to choose that a dot lying straight between two linked ones is always included. The default behaviour must not change.

addDotAt only considers the dot under the touch point it is handed. If the finger moves fast from dot 0 to dot 2 along the top row and no sample lands on dot 1, the pattern becomes [0, 2], although the line between them runs straight through dot 1. The same movement done slowly gives [0, 1, 2]. For a lock this is awkward, because the user sees one gesture and the listener can get two different lists.

I want this as an option that is off by default. Always filling the gap would change what existing screens receive, and a pattern that was set as [0, 2] could no longer be entered as such. That is worth stating on the setter, because a screen that sets a pattern and one that checks it need the same choice. The activity that installs the listener goes through the dots it gets in onDetected, so it needs no new callback to benefit.

Replaying the historical points of a move event would be another route, but it still depends on sampling. Geometry is steadier: when a new dot is found, I take the point halfway between its centre and the last dot's centre and pass it to addDotAt first. For 0 and 2 that point is the centre of dot 1, so the list becomes [0, 1, 2], and onCellAdded fires for dot 1 before dot 2. For neighbours, or for 0 and 5, the halfway point falls in a gap where dotAt returns null, so nothing extra is added and the nested call ends there. Reusing addDotAt also keeps the contains check: drawing 1, 0, 2 stays [1, 0, 2], since dot 1 is already in the list.

A test should pin down 0 to 2 with the option off and on, a diagonal such as 0 to 8 giving [0, 4, 8], the 0 to 5 case staying at two dots, and the already used middle dot. It should also check that each onCellAdded call carries the list as it stands at that moment, with the middle dot arriving first.

@@ -73,6 +73,7 @@
      */
     private float fingerX, fingerY;
     private boolean drawing;
+    private boolean linkPassedDots;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +83,15 @@
 
     public void setPatternListener(PatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether linking two dots also links an unused dot lying straight between them, even if no
+     * touch point fell on it. Off by default; set and check a pattern with the same value, or the
+     * two may differ.
+     */
+    public void setLinkPassedDots(boolean linkPassedDots) {
+        this.linkPassedDots = linkPassedDots;
     }
 
     /** Removes the drawn pattern. */
@@ -171,11 +181,18 @@
 
     /**
      * Only a dot under a sampled touch point is added, so a quick drag can pass over a dot without
-     * adding it; revisited dots are ignored.
+     * adding it unless linkPassedDots is set; revisited dots are ignored.
      */
     private void addDotAt(float x, float y) {
         Dot dot = dotAt(x, y);
         if (dot != null && !contains(dot)) {
+            if (linkPassedDots && !pattern.isEmpty()) {
+                // Halfway between two dots is either the centre of a third or a gap where dotAt
+                // finds nothing.
+                Dot last = pattern.get(pattern.size() - 1);
+                addDotAt((centerX(last.column) + centerX(dot.column)) / 2f,
+                        (centerY(last.row) + centerY(dot.row)) / 2f);
+            }
             pattern.add(dot);
             if (listener != null) {
                 listener.onCellAdded(new ArrayList<>(pattern));
